While a flight number search is running, the search button stays usable and nothing turns away a second request, so an impatient user can start the same search several times and get several outcomes for one question. Make the button unavailable from the moment a search starts until it succeeds, fails or is cancelled, and ignore any further search attempt made in that time. Connectivity must still count: if the network drops during a search, the button stays off when the search ends, and a returning network must not switch it on while a search is still running.

Today the search button follows one thing only, the network. onNetworkConnected passes true to setSearchButtonState and onNetworkDisconnected passes false, and neither considers whether a search is under way. The progress callbacks in the result listener touch only the visibility of progressBar. onSearch goes straight from ColorResolver.resolve(view) to fetching the presenter and computing the dates, with no question about an earlier request that has not finished.

The consequence is easy to trace. A user enters a number, taps, sees the progress bar and taps again. The second call to onSearch takes the same path as the first, so two searches probably overlap. Each success calls startActivity with its own intent, so two result screens can open for one question, and two failures can each call showDialog. Whichever search ends first also hides the progress bar although the other is still running.

The fragment needs two facts: whether the network is up and whether a search is running. I keep both as booleans and derive the button state in one method as networkConnected && !searchInProgress. The tempting shortcut is to call setSearchButtonState(false) in showProgress and setSearchButtonState(true) in hideProgress, but that would fight with the network callbacks. Whichever event came last would win, and the button could come back on with no connection.

Two examples show the difference. Suppose the network drops during a search and the search then fails. Under the present lines the disconnect sends false and the error handling leaves the button alone; the shortcut would send true at the end. With the two facts, the disconnect gives false && !true, which is false, and the failure gives false && !false, still false, until onNetworkConnected makes it true. Now suppose the network drops and returns during one search. Today the return sends true while the request is still running; under the new rule it evaluates true && !true, so the button stays off until the search ends.

Disabling the button is not enough on its own. The view probably has other ways to reach the search listener or to re-enable its button, which still has to be checked, so onSearch also returns early while searchInProgress is set. I put that check after ColorResolver.resolve(view), so that call still happens for an ignored attempt, and nothing after it does. The ignored attempt therefore makes no second request and computes no dates. The user gets no message, which seems right while the progress bar is already on screen.

The flag must never get stuck, because a stuck flag would now block searching altogether. showProgress sets it, and hideProgress, onSearchError and onSearchSuccess each clear it. hideProgress covers cancellation, since it is probably what runs when the subscription is disposed in onStop. I do not want success and failure to depend on that same path, so both clear the flag themselves. On success this comes after startActivity, which leaves the tagging and the launch in their present order. Clearing twice is harmless, because the same state is simply computed again.

Starting values matter too. networkConnected begins as true, because a search can finish before any network callback has arrived, and a false default would leave the button off after the first search for no reason. The callbacks record the network state even when controller is still null. The null checks move into the shared method, so an early callback remains safe. One small consequence is that a disconnect reported before the presenter exists is now remembered, and it keeps the button off after a search until the connection returns. The class comment that credits the button to network changes alone has to mention the search as well.

A test should call onSearch twice before the first result arrives and expect one repository request, then finish the first search and expect another attempt to go through. It should cover success, failure and disposal separately, since each has to release the button. It should also pin both network orders from the examples above: a drop during a search leaves setSearchButtonState at false after the failure, and a reconnect during a search does not pass true until the search is over.

@@ -3,9 +3,10 @@
  * a SearchByNumberPresenter around the view, a result listener and the repository, and gives the
  * view a search listener. A search asks the repository about the flight number over a window from
  * yesterday to tomorrow, formatted as yyyyMMdd, and sends the outcome to the success or error
- * consumer. Success opens SearchResultsActivity and errors show a dialog. Network changes switch
- * the view's button on or off, and onStop calls ˎ on the presenter's disposables, which hold the
- * search subscription.
+ * consumer. Success opens SearchResultsActivity and errors show a dialog. The view's button is on
+ * only while the network is connected and no search is running, and a search made during another
+ * one is ignored. onStop calls ˎ on the presenter's disposables, which hold the search
+ * subscription.
  */
 package com.dalrobex.flightstatus.search;
 
@@ -99,6 +100,10 @@
         @Override
         public final void onSearch(View view, String flightNumber) {
             ColorResolver.resolve(view);
+            // One search at a time: further attempts are ignored until the running one ends.
+            if (searchInProgress) {
+                return;
+            }
             SearchByNumberPresenter presenter = controller;
             // A search made on day D covers D-1 through D+1, each printed as yyyyMMdd.
             String startDate = formatDate(DateOffset.YESTERDAY);
@@ -167,27 +172,36 @@
     private AlertDialogHelper progressDialog;
     View progressBar;
 
+    // Assumed connected until a network callback says otherwise.
+    private boolean networkConnected = true;
+    private boolean searchInProgress;
+
     @Override
     public void onNetworkConnected() {
-        // The null checks let these callbacks run before the presenter or its view exists without
-        // failing.
+        networkConnected = true;
+        updateSearchButton();
+    }
+
+    @Override
+    public void onNetworkDisconnected() {
+        networkConnected = false;
+        updateSearchButton();
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        // The null checks let the network callbacks run before the presenter or its view exists
+        // without failing.
         if (controller != null) {
             SearchByNumberPresenter presenter = controller;
             if (presenter.view != null) {
-                presenter.view.setSearchButtonState(true);
+                presenter.view.setSearchButtonState(networkConnected && !searchInProgress);
             }
         }
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
-        if (controller != null) {
-            SearchByNumberPresenter presenter = controller;
-            if (presenter.view != null) {
-                presenter.view.setSearchButtonState(false);
-            }
-        }
-
     }
 
     @Override
@@ -254,10 +268,12 @@
             gtmUtilities.onFormSuccess("Flight Status Search");
             Intent intent = SearchResultsActivity.createIntent(getActivity(), result);
             startActivity(intent);
+            setSearchInProgress(false);
         }
 
         @Override
         public void onSearchError(String errorMessage) {
+            setSearchInProgress(false);
             // Progress is hidden here directly as well as by the dispose action.
             progressBar.setVisibility(View.GONE);
             progressDialog.showDialog("", errorMessage, "", tridion.getString("flightstatusRewrite.flightStatus.ctaOK"), null, null, 0);
@@ -265,11 +281,13 @@
 
         @Override
         public void showProgress() {
+            setSearchInProgress(true);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideProgress() {
+            setSearchInProgress(false);
             progressBar.setVisibility(View.GONE);
         }
 
